Switching the active template currently redraws both affected cards from scratch. Nothing tells the list that only the active flag changed, so with RecyclerView's default animations each card cross-fades, although its title and previews are the same as before.

Please make the switch happen in place. When a template's title, transaction preview and summary preview are unchanged, its row should keep its current view and update only the badge, radio button, card highlight and tap behaviour. Rows whose text changed should still be redrawn completely. Screens that use the adapter should need no changes.

DiffCallback decides that a row has changed when oldItem == newItem is false, and that is all it reports. It does not override getChangePayload, so the version inherited from DiffUtil.ItemCallback returns null, which RecyclerView treats as a full change. A flip of isActive therefore takes the same route as a rewritten template: onBindViewHolder calls holder.bind(item), and bind sets the three texts, the radio, the card styling and the listeners again.

The redundant text assignments cost little. The visible cost comes from the item animator. With the default animator, a change without a payload normally binds a second view holder and cross-fades the old card into the new one. Selecting a template while another is active involves two rows, the one that gains the flag and the one that loses it, so two cards flash for what is really a badge, a radio and a highlight. If a change carries a payload, the default animator reuses the existing holder and the cross-fade goes away.

Switching off change animations on the RecyclerView would also stop the flash, but that setting belongs to the screen and would affect text edits too, where a fade is reasonable. Another route would be for the adapter to remember the active id and restyle rows itself. That contradicts the header comment, which says the adapter keeps no selection state and takes the flag solely from the submitted items. A change payload fits the existing design, because the submitted list stays the only source and the diff merely says more about what changed.

The first decision is when to issue the payload. The obvious condition is that isActive differs and everything else is equal, but this code does not tell me whether MessageTemplate has further properties. I prefer to ask what the row draws: if title, transactionTemplate and summaryTemplate are all equal, no TextView needs touching, and getChangePayload can return ACTIVE_STATE_PAYLOAD. If any of the three differs, it returns null and the row gets a full bind as it does today. A difference in some property that the row does not draw also takes the short route, and that is safe as long as the short route adopts the new item completely.

Adopting the new item is where a careless version would go wrong. The click listeners capture item from the bind call, and the card and radio listeners test item.isActive before they call onSelectTemplate. Suppose the short route refreshed only the styling. The newly active row would look active while its listener still held the old inactive item, so another tap would call onSelectTemplate again. The row that had just lost the flag would be worse off: its listener would still see isActive as true and would ignore taps, so the user could not switch back. Edit and delete would also forward an outdated object. The short route must therefore renew the listeners along with the styling.

That gives the view holder a natural split. bindActiveState takes over the radio, badge, stroke and background, together with the local context that only this styling needs. bindActions takes over the listeners. The full bind sets the texts and then calls both, while rebindActiveState calls both without the texts. Each view property is still written in one place, so the two routes cannot drift apart.

As an example, take template 1 titled "Friendly" with isActive true and template 2 titled "Short" with isActive false, and submit a list in which only the two flags are swapped. Under the present lines both comparisons are false, the payload is null for both rows, and bind runs in full for each, including assigning "Friendly" and "Short" again. Under the new lines both rows get ACTIVE_STATE_PAYLOAD. Row 1 loses its badge and its stroke width goes from 4 to 2, row 2 gains the badge and a stroke width of 4, and neither title is assigned again.

Now suppose that template 2 is also renamed to "Brief" in that same submission. Its titles differ, so getChangePayload returns null and row 2 gets a full bind that shows "Brief" with the active styling. Row 1 changed only its flag and still takes the short route. The decision is made per row, so one edited template does not force the others to be redrawn.

RecyclerView can merge several pending changes for one row before it binds. If one of them came without a payload, it delivers an empty payload list, and an empty list has to mean a full bind. The same holds for a row that scrolls into view on a fresh or recycled holder. The new overload therefore takes the short route only when the list is not empty and every entry is ACTIVE_STATE_PAYLOAD. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder.

The badge switches between VISIBLE and GONE, so the height of a row may change depending on the layout. That is fine with a reused holder, because the row is laid out again and the animator can treat the difference as a move. A tapped radio is normally checked by the tap itself, so setting isChecked to true again when the new list arrives has no further effect.

TemplatesFragment constructs the adapter, and the constructor keeps its three callbacks, so nothing has to change there. The header comment does need attention: it says that a flip of isActive redraws the affected rows, which would now mislead, so it should describe the in-place update and the full rebind for text changes.

A test should pin down the route and the listeners. Submitting a list with only the flag flipped should keep the same view holder for the row and update its badge and radio. Clicking the newly active card should then not call onSelectTemplate, while clicking the formerly active card should call it with the new item. A third case should change a title and the flag together and check that the new title appears, because that is what a payload condition that is too generous would break.

@@ -1,8 +1,10 @@
 /*
  * Lists message templates with their title and transaction and summary previews, marking the
  * active one with a badge, a checked radio button and a highlighted card. DiffCallback matches
- * rows by id and rebinds them when equals differs, so a flip of isActive redraws the affected
- * rows. The adapter keeps no selection state of its own; the active flag comes solely from the
+ * rows by id and rebinds them when equals differs. A change that leaves all three texts alone,
+ * such as a flip of isActive, updates the existing row in place; a change to any text rebinds
+ * the whole row.
+ * The adapter keeps no selection state of its own; the active flag comes solely from the
  * submitted items. Taps on the card or radio call onSelectTemplate only for inactive templates,
  * while the edit and delete buttons always forward their item.
  */
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Marks a change that leaves the texts of a row as they are, so that only its active
+         * state and its listeners have to be renewed.
+         */
+        private val ACTIVE_STATE_PAYLOAD = Any()
+
+        /**
          * A single private callback instance is created in the companion object and passed to the
          * ListAdapter constructor.
          */
@@ -37,6 +45,17 @@
 
             override fun areContentsTheSame(oldItem: MessageTemplate, newItem: MessageTemplate): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Compares the texts that a row shows. If any of them differs, null requests a
+             * full rebind.
+             */
+            override fun getChangePayload(oldItem: MessageTemplate, newItem: MessageTemplate): Any? {
+                val sameTexts = oldItem.title == newItem.title &&
+                    oldItem.transactionTemplate == newItem.transactionTemplate &&
+                    oldItem.summaryTemplate == newItem.summaryTemplate
+                return if (sameTexts) ACTIVE_STATE_PAYLOAD else null
             }
         }
     }
@@ -51,14 +70,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            holder.rebindActiveState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TemplateViewHolder(private val binding: ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MessageTemplate) {
-            val context = binding.root.context
-
             binding.tvTemplateTitle.text = item.title
             binding.tvTxPreview.text = item.transactionTemplate
             binding.tvSummaryPreview.text = item.summaryTemplate
+
+            bindActiveState(item)
+            bindActions(item)
+        }
+
+        /**
+         * Updates a row that already shows the texts of this template.
+         */
+        fun rebindActiveState(item: MessageTemplate) {
+            bindActiveState(item)
+            bindActions(item)
+        }
+
+        private fun bindActiveState(item: MessageTemplate) {
+            val context = binding.root.context
 
             // Selected status radio
             binding.rbSelected.isChecked = item.isActive
@@ -79,8 +120,13 @@
                     ContextCompat.getColor(context, R.color.lekka_card_bg)
                 )
             }
+        }
 
-            // Action listeners
+        /**
+         * The listeners capture the item and check its active flag, so they have to be renewed
+         * on every bind, including the in-place update.
+         */
+        private fun bindActions(item: MessageTemplate) {
             binding.cardTemplate.setOnClickListener {
                 if (!item.isActive) {
                     onSelectTemplate(item)
